When a sensor connection reports an error, the connection-state composables always drop the device from the service's sensor lists and then immediately ask the stateful connection to reconnect it. Nothing lets a caller keep the cleanup but skip the reconnect. A screen that is winding a ride down, or that lets the user detach a sensor, cannot stop this code from pulling the device straight back. Callers should be able to turn automatic reconnecting off for both the single-event and the four-sensor entry points. Existing callers must keep today's behaviour of reconnecting on error.

In the Standard branch of renderConnectionState the code logs "ConnectionState ERROR " and removes the device's fixed id from the sensor lists that device fed. It then sets every selection whose list is now empty to -1. Last, it calls `getTriggerReconnectSubject().f(deviceInformation)`. That last call has no condition beyond `deviceInformation != null`. Every error on every sensor kind therefore leads to a reconnect request. renderConnectionStates only forwards the four events with fixed arguments, so a caller has no way to influence it.

The cleanup and the reconnect serve different purposes. The cleanup keeps the service's lists honest: a dead device must not stay in `cadenceDeviceIds` or `cpsDeviceIds`, and an empty list must not leave a stale selection. The reconnect is a policy decision. It makes sense during a ride, but it is unwanted when the screen that hosts these composables is ending the session or lets the user let go of a sensor. Today that screen would see every error turn into a fresh connection attempt.

I want a caller-chosen boolean, reconnectOnError, on both methods. In the Standard branch the removals and selection resets run exactly as now. Only the call to the trigger-reconnect subject is wrapped in `if (reconnectOnError)`. The Legacy, Compact and else branches never touch the reconnect trigger, so the flag does not change them.

To stay compatible, the existing five-argument renderConnectionState and three-argument renderConnectionStates keep their signatures. Each one becomes a one-line delegate that passes `true` to the new overload. Any caller elsewhere in the program keeps reconnecting on error without a change. The new renderConnectionState overload owns the restart group, so the delegate does not need one of its own. The restart lambda has to call the new overload with the captured flag. Otherwise a recomposition triggered through the restart scope would silently fall back to the five-argument form and reconnect again. The same holds for the four-sensor method: its restart lambda must call the new overload with the same flag.

Inside renderConnectionStates, all four child calls (cps, csc, hrm and ftm) must pass the flag through. Missing one would give a mixed policy, for example FTM errors still reconnecting while the other three do not. The child calls keep passing 584 as their change flags and 8 to `r0.c_2.a`. The new parameter sits after deviceInformation, so the slots for the earlier parameters are probably unaffected.

I considered putting the cleanup and the reconnect into separate composables. That would force every caller to remember to add the reconnect step, and existing callers would change behaviour. Skipping the whole Standard branch when reconnecting is off is worse, because the lists would keep dead ids. A simple guard around one call keeps the order the comment describes: lists and selections are updated first, then the reconnect is requested when allowed. I update that comment, the method's Javadoc and the file header, which currently says the Standard mode always passes the device to the reconnect trigger.

Take an HRM device with `hrmDeviceIds` holding [2] and a Standard event. Today the code removes 2, leaving the list empty. It then calls `setHeartRateSelection(-1)` and passes the device to `f`. With the default overload the outcome is identical. With reconnectOnError false, the list still ends up empty and the heart rate selection still becomes -1, but `f` is never called. For a Standard event where deviceInformation is null, only the "ConnectionState ERROR " message is logged under either setting, because the guard sits inside the existing null check.

One edge case needs a decision. The event is marked consumed before any branch runs. If a caller passes false, an error arrives, and the caller later switches to true, the already-consumed error is not replayed. No late reconnect fires. I think that is right: the flag governs what happens when an error is handled, not a queue of missed errors. A Connected event under Legacy still only logs, whatever the flag.

A test should pin down four things. With the flag false, a Standard event for each of the four device kinds performs the same list removals and selection resets as with true, but never calls the trigger-reconnect subject. With the flag true, or through the old overloads, `f` receives the device exactly once. A restart through the scope preserves the caller's choice. Legacy and Compact events produce the same log messages regardless of the flag.

Nothing else in the file depends on the reconnect call. The log messages, the fixed ids (CPS 1, HRM 2, CSC 3, FTM 4) and the replaceable-group keys stay exactly as they are.

@@ -3,8 +3,9 @@
  * renderConnectionStates reads the current one-shot event of the CPS, CSC, HRM and FTM connections
  * and hands each non-null event, with its device information, to renderConnectionState. That
  * method branches on the event's ParseMode. Standard removes the device's id from the service's
- * sensor id lists, clears any selection whose list is now empty and passes the device to the
- * reconnect trigger. The other modes only pass messages to zl.a_2.a. Both methods register
+ * sensor id lists, clears any selection whose list is now empty and, unless the caller turns
+ * reconnecting off, passes the device to the reconnect trigger. The other modes only pass
+ * messages to zl.a_2.a. Both methods register
  * themselves to rerun when their restart scope is invalidated.
  */
 package app.riding;
@@ -26,10 +27,19 @@
 
 public final class DeviceConnectionStates {
     /**
+     * Handles one connection event with the reconnect trigger enabled.
+     */
+    public static final void renderConnectionState(final OneShotValue<? extends DeviceConnectionState> oneShotValue, final RidingService ridingService, final DeviceInformation deviceInformation, Composer composer, final int changed) {
+        renderConnectionState(oneShotValue, ridingService, deviceInformation, true, composer, changed);
+    }
+
+    /**
      * Handles one connection event unless it is already consumed, then marks it consumed so a
-     * recomposition with the same event does not repeat the logging and list removals.
-     */
-    public static final void renderConnectionState(final OneShotValue<? extends DeviceConnectionState> oneShotValue, final RidingService ridingService, final DeviceInformation deviceInformation, Composer composer, final int changed) {
+     * recomposition with the same event does not repeat the logging and list removals. When
+     * reconnectOnError is false, a Standard event still cleans up the sensor lists and selections
+     * but the device is not passed to the reconnect trigger.
+     */
+    public static final void renderConnectionState(final OneShotValue<? extends DeviceConnectionState> oneShotValue, final RidingService ridingService, final DeviceInformation deviceInformation, final boolean reconnectOnError, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(oneShotValue, "event");
         Intrinsics.checkNotNullParameter(ridingService, "ridingService");
         Composer composerStartRestartGroup = composer.startRestartGroup(-1662286652);
@@ -106,8 +116,10 @@
                         ridingService.setCpsSelection(-1);
                     }
                     // The device goes to the trigger-reconnect subject's f call only after the
-                    // lists and selections are updated.
-                    ridingService.getStatefulConnection().getTriggerReconnectSubject().f(deviceInformation);
+                    // lists and selections are updated, and only when the caller allows it.
+                    if (reconnectOnError) {
+                        ridingService.getStatefulConnection().getTriggerReconnectSubject().f(deviceInformation);
+                    }
                 }
             } else {
                 zl.a_2.a(deviceInformation + " ConnectionState ELSE: " + oneShotValue.value);
@@ -129,7 +141,7 @@
                 }
 
                 public final void invoke(Composer composer2, int flags) {
-                    DeviceConnectionStates.renderConnectionState(oneShotValue, ridingService, deviceInformation, composer2, e.d_2.J(changed | 1));
+                    DeviceConnectionStates.renderConnectionState(oneShotValue, ridingService, deviceInformation, reconnectOnError, composer2, e.d_2.J(changed | 1));
                 }
             }
             scopeUpdateScopeEndRestartGroup.updateScope(new RenderConnectionStateUpdate());
@@ -137,11 +149,18 @@
     }
 
     /**
+     * Renders the four connection states with the reconnect trigger enabled.
+     */
+    public static final void renderConnectionStates(final RidingService ridingService, Composer composer, final int changed) {
+        renderConnectionStates(ridingService, true, composer, changed);
+    }
+
+    /**
      * Reads the four states in the same order on every composition: cps, csc, hrm, ftm. The cps,
      * csc and hrm calls each sit in a replaceable group with its own key around the conditional
-     * call.
-     */
-    public static final void renderConnectionStates(final RidingService ridingService, Composer composer, final int changed) {
+     * call. reconnectOnError is handed unchanged to every child call.
+     */
+    public static final void renderConnectionStates(final RidingService ridingService, final boolean reconnectOnError, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(ridingService, "ridingService");
         Composer composerStartRestartGroup = composer.startRestartGroup(622400519);
         Function3 composerHook = j0.s_2.a_5;
@@ -151,27 +170,27 @@
         composerStartRestartGroup.startReplaceableGroup(618844627);
         if (oneShotValue != null) {
             OneShotValue oneShotValue2 = oneShotValue;
-            renderConnectionState(oneShotValue2, ridingService, ridingService.getStatefulConnection().getCpsDeviceInformation(), composerStartRestartGroup, 584);
+            renderConnectionState(oneShotValue2, ridingService, ridingService.getStatefulConnection().getCpsDeviceInformation(), reconnectOnError, composerStartRestartGroup, 584);
         }
         composerStartRestartGroup.endReplaceableGroup();
         OneShotValue oneShotValue3 = (OneShotValue) r0.c_2.a(ridingService.getStatefulConnection().getCscConnectionState(), composerStartRestartGroup, 8).getValue();
         composerStartRestartGroup.startReplaceableGroup(618844932);
         if (oneShotValue3 != null) {
             OneShotValue oneShotValue4 = oneShotValue3;
-            renderConnectionState(oneShotValue4, ridingService, ridingService.getStatefulConnection().getCscDeviceInformation(), composerStartRestartGroup, 584);
+            renderConnectionState(oneShotValue4, ridingService, ridingService.getStatefulConnection().getCscDeviceInformation(), reconnectOnError, composerStartRestartGroup, 584);
         }
         composerStartRestartGroup.endReplaceableGroup();
         OneShotValue oneShotValue5 = (OneShotValue) r0.c_2.a(ridingService.getStatefulConnection().getHrmConnectionState(), composerStartRestartGroup, 8).getValue();
         composerStartRestartGroup.startReplaceableGroup(618845237);
         if (oneShotValue5 != null) {
             OneShotValue oneShotValue6 = oneShotValue5;
-            renderConnectionState(oneShotValue6, ridingService, ridingService.getStatefulConnection().getHrmDeviceInformation(), composerStartRestartGroup, 584);
+            renderConnectionState(oneShotValue6, ridingService, ridingService.getStatefulConnection().getHrmDeviceInformation(), reconnectOnError, composerStartRestartGroup, 584);
         }
         composerStartRestartGroup.endReplaceableGroup();
         OneShotValue oneShotValue7 = (OneShotValue) r0.c_2.a(ridingService.getStatefulConnection().getFtmConnectionState(), composerStartRestartGroup, 8).getValue();
         if (oneShotValue7 != null) {
             OneShotValue oneShotValue8 = oneShotValue7;
-            renderConnectionState(oneShotValue8, ridingService, ridingService.getStatefulConnection().getFtmDeviceInformation(), composerStartRestartGroup, 584);
+            renderConnectionState(oneShotValue8, ridingService, ridingService.getStatefulConnection().getFtmDeviceInformation(), reconnectOnError, composerStartRestartGroup, 584);
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
@@ -187,8 +206,8 @@
                 }
 
                 public final void invoke(Composer composer2, int flags) {
-                    // Reruns the whole four-sensor pass with the same service.
-                    DeviceConnectionStates.renderConnectionStates(ridingService, composer2, e.d_2.J(changed | 1));
+                    // Reruns the whole four-sensor pass with the same service and reconnect choice.
+                    DeviceConnectionStates.renderConnectionStates(ridingService, reconnectOnError, composer2, e.d_2.J(changed | 1));
                 }
             }
             scopeUpdateScopeEndRestartGroup.updateScope(new RenderConnectionStatesUpdate());
